The card with today's driver behavior grade can be filled more than once, but it does not always show only what it was last given. After an empty fill, the old grade color and the old change figure stay beside the dashes. A fill with a null or zero change also keeps the previous change on display. When no place is supplied, the card prints the -1 defaults as if they were a ranking.

Each fill should stand alone: no data means the card's original color, no change icon or text (on a first fill too), and the usual no-data text for an unknown place.

The card is filled through init, and the same view can be filled again whenever newer figures arrive. The generated activity binding holds it as a field called todayScore, so one instance probably lives as long as the screen does. That makes a second fill an ordinary case, and the present code does not treat it as one. Some views are written on every path, others only on some, and whatever is skipped keeps the result of the call before.

There are two such leaks. In the filled path, the change icon and text are touched only when oscillaction is neither null nor zero, and the comment there says outright that otherwise they stay as they were. In the empty path, the description of initEmpty says that the card background and the oscillation views keep their previous state. Both are harmless on a fresh view and misleading on a used one, because a stale figure looks just like a current one.

The place line has a related fault. Both placement and totalEntities default to -1, which plainly means not given, yet the filled path hands them straight to the driver_behaviour_place template. The value gets a check against its own -1f default, but the place gets none. A driver with a grade and no ranking therefore sees a sentence built around -1. The file already has wording for this situation, the no_data translation, so I use that and introduce no new text key.

Take init("B", 72.5f, 3, 12, -1.5f) followed by init(). Today the second call goes to initEmpty, which writes the dashes and the no-data text, while "-1.5" with the bad icon and the color for B remain. With the new lines, the second call also puts the inflated card color back and makes the icon and text invisible. Take init("B", 72.5f) alone: today the template receives -1 and -1, and afterwards the place reads as the no_data translation while grade and value appear as before.

For the empty color I read cardBackgroundColor from the card once, directly after inflation, and keep it. A fixed color resource would be the other route, but it would repeat a choice that belongs to the layout and could drift away from it. The position of that property matters: Kotlin runs initializers and init blocks in textual order, so it has to come after the block that assigns binding, and it is then read before any grade color can be applied.

For the change figure I hide both views instead of trying to restore their inflated look. The good and bad styles may set more than a text color, so undoing them attribute by attribute would be guesswork. I choose INVISIBLE over GONE because siblings in the layout may be anchored to these views, and keeping their space avoids a jump. The cost is that a first fill with no change also hides whatever the layout shows there by default, which is the consistent result. A nonzero change has to make the views visible again, otherwise one empty fill would hide them for good.

Edge cases: a place counts as known only when both numbers are there, since 3 out of -1 is no better than -1 out of -1, and null is treated like the default because both parameters are nullable. A total of zero is still formatted, as nothing marks it as missing. I leave the outer condition alone, so a null grade still throws at score!! and a null value still passes the comparison with -1f; whether those should count as missing is a separate decision about what callers may pass. The signature keeps its names, order and defaults, so existing calls compile unchanged.

A test should fill one instance twice, since a single fill cannot expose the stale state. It should pin that a full fill followed by an empty one restores the inflated color and hides both change views, that a nonzero change after that shows them again with the right text, that a zero change hides them in the filled path, and that a place with either number missing gives the no-data text while a complete one still goes through the template with placement first.

@@ -1,7 +1,8 @@
 /*
  * Card showing today's grade, numeric value, place among a total count and a signed oscillaction
- * change. The init method either fills every field from its arguments or, when the grade or value
- * is missing, hands off to initEmpty for placeholder text. The card color comes from
+ * change. The init method either fills the card from its arguments or, when the grade or value is
+ * missing, hands off to initEmpty. Any part without data gets its empty state, so nothing from an
+ * earlier call remains. The card color comes from
  * DriverBehaviorScore.getScoreColorId, so it matches the grade colors used by the score view.
  */
 package com.lanmenia.app.dashboard.ui.driverbehavior.view
@@ -26,6 +27,9 @@
         binding = DriverBehaviorTodayBinding.inflate(inflater, this, true)
     }
 
+    /** Card color as inflated. Must stay below the init block, which assigns the binding. */
+    private val emptyCardColor = binding.todayScore.cardBackgroundColor
+
     fun init(
         score: String? = "",
         value: Float? = -1f,
@@ -33,19 +37,18 @@
         totalEntities: Int? = -1,
         oscillaction: Float? = null
     ) {
-        // The -1f default acts as "no value". For example, init("B", 72.5f) fills the card, while
-        // init() with defaults shows placeholders.
+        // The -1f default acts as "no value". For example, init("B", 72.5f) shows the grade and
+        // value with an empty place and change, while init() with defaults empties the whole card.
         if (score!!.isNotEmpty() && value != -1f) {
             binding.todayScore.setCardBackgroundColor(resources.getColor(DriverBehaviorScore.getScoreColorId(score), null))
             binding.todayScoreGrade.text = score
             binding.todayScoreGrade.style(R.style.Text_Behavior_Score)
             binding.todayValue.text = value.toString()
-            // The translated template receives placement and totalEntities in that order.
-            binding.todayPlace.text =
-                String.format(translate("driver_behaviour_place"), placement, totalEntities)
-            // A null or zero change leaves the icon and text as they were. A positive change gets
-            // the good icon and style; for example, -1.5f shows "-1.5" with the bad ones.
+            showPlace(placement, totalEntities)
+            // A null or zero change hides the icon and text. A positive change gets the good icon
+            // and style; for example, -1.5f shows "-1.5" with the bad ones.
             if (oscillaction != null && oscillaction != 0f) {
+                setOscillationVisibility(VISIBLE)
                 binding.oscillationText.text = oscillaction.toString()
                 if (oscillaction > 0) {
                     binding.oscillationIcon.setImageResource(R.drawable.ic_oscillation_good)
@@ -54,15 +57,33 @@
                     binding.oscillationIcon.setImageResource(R.drawable.ic_oscillation_bad)
                     binding.oscillationText.style(R.style.Text_Behavior_Oscillation_Bad)
                 }
-            }
+            } else setOscillationVisibility(INVISIBLE)
         } else initEmpty()
     }
 
+    /** Shows the place, or the no-data text when either number is null or its -1 default. */
+    private fun showPlace(placement: Int?, totalEntities: Int?) {
+        val isMissing = placement == null || placement == -1 ||
+            totalEntities == null || totalEntities == -1
+        // The translated template receives placement and totalEntities in that order.
+        binding.todayPlace.text =
+            if (isMissing) translate("no_data")
+            else String.format(translate("driver_behaviour_place"), placement, totalEntities)
+    }
+
+    /** Expects VISIBLE or INVISIBLE, so that the views keep their space in the layout. */
+    private fun setOscillationVisibility(visibility: Int) {
+        binding.oscillationIcon.visibility = visibility
+        binding.oscillationText.visibility = visibility
+    }
+
     /**
-     * Resets only the value, grade and place texts and the grade style. The card background and
-     * oscillation views keep their previous state.
+     * Puts every part of the card into its empty state: placeholder texts, the inflated card color
+     * and no change icon or text.
      */
     private fun initEmpty() {
+        binding.todayScore.setCardBackgroundColor(emptyCardColor)
+        setOscillationVisibility(INVISIBLE)
         binding.todayValue.text = "-"
         binding.todayScoreGrade.text = "-"
         binding.todayScoreGrade.style(R.style.Text_Behavior_Score_Empty)
